Today a missing or renamed message key only shows up when the one message that needs it is first produced. That can happen deep into a build, on a rarely taken path, or only for one locale whose bundle was not fully translated. The plugin should be able to ask, for any locale, whether its bundle resolves every message key it will need. It should get back the names of the absent keys, or have the check fail at once with all of them listed. A broken bundle is then caught up front and in one go, not one message at a time.

Every text in this class comes from one lookup path. `getString` asks `getResourceBundle` for the bundle of the resolved locale, then calls `bundle.getString(key)`. The comment there says it outright: an absent key throws `MissingResourceException`, so a renamed key fails at the first message that uses it. That is honest, but it is also the weakness. A key can be missing for a long time without anyone noticing, as long as nothing calls the method that reads it. A message like the excluded-resource notice may only be produced when a scan actually excludes something.

Locales make this worse. The cache is keyed by the requested locale, and each locale can have its own bundle file. A translation can lack a key that the base bundle has under another spelling, or lack it entirely. Nothing in the class can tell a caller, ahead of time, which keys a given locale cannot resolve. The only way to find out is to produce every message, which is what a hand-written example or test does today. That approach only reports the first failure it hits.

What I want is a check that takes a locale, or null for the default as everywhere else in this class, and reports every key the bundle cannot resolve. I also want a second entry point that turns a non-empty result into an exception naming all of them. The plugin can then run the check once at start-up. A test can also run it for each shipped locale and get a complete list of gaps instead of the first one.

To check keys I need the set of keys. Right now they exist only as string literals inside the holder methods. The most thorough route is to turn every literal into a constant and build the list from those constants. That would touch all eleven methods in the two holders and rewrite most of the class for a small feature. I choose instead to give each holder a `KEYS` list that sits next to its private constructor. The list holds the keys in the order the methods are declared. For `ListResources_` these are "listResources.writingListFile", "listResources.addedListFileResource", "listResources.resourceListClassForNonResource", "listResources.setDefaultResourceListClassOutputDirectory" and "listResources.addedResourceListClassOutputDirectory". For `ResourcesScanner_` these are the six "ResourcesScanner." keys from scanningResources through resourceNotIncluded. The risk is drift when someone adds a method and forgets the list. I put a javadoc on each list saying so, and a test comparing the lists against the methods is the natural guard.

Both lists are wrapped in `Collections.unmodifiableList(Arrays.asList(...))`. Callers can read them but cannot change what the check covers. The class already avoids newer APIs beyond lambdas and the diamond, so I stay with `Arrays.asList` rather than a factory method from a later release. Both holders carry `@SuppressWarnings("nls")`, so the literal keys in the new fields need no per-line markers, which matches how the methods' literals are treated.

The check itself is `missingKeys(Locale)`. It goes through `getResourceBundle`, so it resolves null the same way and uses and fills the same cache. It then tests each key with `bundle.containsKey`. That choice matters. `containsKey` follows the parent chain just as `getString` does. A key absent from a locale-specific file but present in the base bundle is therefore not reported, which is right, because a lookup for it would succeed. The check and the real lookups agree on what counts as missing. The result is an unmodifiable list in declaration order, with the `listResources` keys first and then the `ResourcesScanner` keys. Those come from a private `allKeys` helper that concatenates the two holder lists.

`requireAllKeys(Locale)` calls `missingKeys` and throws `MissingResourceException` when the list is not empty. I reuse that exception type because it is what a single failed lookup already throws. Code that catches it today keeps working, and it is the type callers of a bundle expect. Its constructor wants a class name and a key. For the class name I pass the bundle's base name. For the key I pass the first missing key, and the message lists them all. So the base name no longer lives only inside `getResourceBundle`. I lift it into a private `BUNDLE_BASE_NAME` constant and use that constant in the `computeIfAbsent` call too. That keeps the loaded bundle and the name reported in the exception from ever diverging. The string value is unchanged, so loading behaves as before.

In keeping with the rest of the class, both new methods get no-argument overloads that pass null. That null is resolved at call time through `nonNull`, which reads `Locale.getDefault(Locale.Category.FORMAT)` on every call. The overloads follow a changed default exactly as the message methods do.

On edge cases: if the bundle family cannot be loaded at all for a locale, `getResourceBundle` already throws `MissingResourceException` out of `computeIfAbsent` and caches nothing. `missingKeys` lets that propagate rather than reporting every key as missing. That is the more truthful result and the same failure a message call would give. For `Locale.ROOT` the locale prints as an empty string, so I put the locale between quotes in the exception message to keep it readable. The message contains two literal pieces, so it carries two non-NLS markers in the file's style. Also, `ResourceBundle.getBundle` may fall back to the default locale's bundle when the requested one does not exist. The check then reports on whatever bundle a real lookup would use, which is again what matters.

Consider an example. Suppose the base bundle is complete and a locale's file adds nothing of its own. Under today's code, `Messages.ResourcesScanner.includes("a")` gives "Includes: a" under an English default, and the new code changes nothing about that call. `missingKeys(Locale.ENGLISH)` returns an empty list, and `requireAllKeys(Locale.ENGLISH)` returns normally.

Now suppose the bundle resolved for some locale lacks "ResourcesScanner.excludes". Today nothing happens until `excludes(l, arg)` is called, and then that single call throws, naming only that key. With the check, `missingKeys(l)` returns a one-element list holding "ResourcesScanner.excludes". `requireAllKeys(l)` throws `MissingResourceException` whose `getKey()` is "ResourcesScanner.excludes", whose `getClassName()` is the base name, and whose message names the locale and the list. If a second key were also missing, both would appear in the message, in declaration order.

Beyond the two holders, a few things change. The imports gain `ArrayList`, `Arrays`, `Collections`, `List` and `MissingResourceException`. The getString comment gains a sentence pointing at the up-front check, because the old wording suggests the first failing message is the only way to learn of a gap. The class header comment gains a sentence about the key lists. No existing method changes its signature, text, format or exception. The calls the example and the tests make today return exactly what they do now.

A test should pin down several things. `missingKeys` is empty for every locale the plugin ships, including the default, and `requireAllKeys` does not throw for them. The combined key list has eleven entries with no duplicates, and it matches the keys the holder methods actually read. Reflecting over the holder methods, or simply calling each one, would catch drift. Finally, a bundle with a deliberately absent key produces that key in `missingKeys` and in the thrown exception's `getKey()`. That probably needs a small test-only bundle under the same base name for an otherwise unused locale.

@@ -4,16 +4,29 @@
  * methods each read one fixed key and, for all but one, pass the text to String.format with a
  * single argument. Every lookup first turns a null locale into the default format locale, then
  * goes through a per-locale bundle cache shared by all threads. Overloads without a locale pass
- * null, so they follow whatever default is set at call time.
+ * null, so they follow whatever default is set at call time. The key lists kept by the holders
+ * let a caller check a locale's bundle for every key up front instead of failing at the first
+ * message that needs a missing one.
  */
 package com.github.galnoza.maven.plugins.resourcelist;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
 
 final class Messages {
+
+    /**
+     * The base name of the bundle family that every lookup reads and that key checks report in
+     * their exceptions.
+     */
+    private static final String BUNDLE_BASE_NAME = "com.github.galnoza.maven.plugins.resourcelist.resource-list-maven-plugin"; //$NON-NLS-1$
 
     /**
      * Holds one loaded bundle per distinct locale. It is never cleared, so it gains one entry for
@@ -33,13 +46,13 @@
         // computeIfAbsent loads the bundle once per locale, even when threads race for it. A
         // missing bundle throws MissingResourceException out of this call and leaves nothing
         // cached.
-        return BUNDLES.computeIfAbsent(l, k -> ResourceBundle.getBundle("com.github.galnoza.maven.plugins.resourcelist.resource-list-maven-plugin", l)); //$NON-NLS-1$
+        return BUNDLES.computeIfAbsent(l, k -> ResourceBundle.getBundle(BUNDLE_BASE_NAME, l));
     }
 
     private static String getString(Locale locale, String key) {
         ResourceBundle bundle = getResourceBundle(locale);
         // Throws MissingResourceException if the key is absent, so a renamed key fails at the
-        // first message that uses it.
+        // first message that uses it. requireAllKeys finds such keys before any message is made.
         return bundle.getString(key);
     }
 
@@ -49,6 +62,50 @@
         return locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT);
     }
 
+    private static List<String> allKeys() {
+        List<String> keys = new ArrayList<>(ListResources_.KEYS);
+        keys.addAll(ResourcesScanner_.KEYS);
+        return keys;
+    }
+
+    static List<String> missingKeys() {
+        return missingKeys(null);
+    }
+
+    /**
+     * Returns the message keys that the bundle for the given locale cannot resolve, in the order
+     * the holders declare them. containsKey follows the parent chain like getString does, so a
+     * key found only in a parent bundle is not reported. A bundle family that cannot be loaded
+     * at all throws MissingResourceException, as any message lookup would.
+     */
+    static List<String> missingKeys(Locale locale) {
+        ResourceBundle bundle = getResourceBundle(locale);
+        List<String> missing = new ArrayList<>();
+        for (String key : allKeys()) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    static void requireAllKeys() {
+        requireAllKeys(null);
+    }
+
+    /**
+     * Throws MissingResourceException naming every key the bundle for the given locale cannot
+     * resolve; the exception's key is the first of them. Returns normally if none is missing.
+     */
+    static void requireAllKeys(Locale locale) {
+        Locale l = nonNull(locale);
+        List<String> missing = missingKeys(l);
+        if (!missing.isEmpty()) {
+            throw new MissingResourceException("missing message keys for locale \"" + l + "\": " + missing, //$NON-NLS-1$ //$NON-NLS-2$
+                    BUNDLE_BASE_NAME, missing.get(0));
+        }
+    }
+
     // listResources
 
     static final ListResources_ listResources = new ListResources_();
@@ -62,6 +119,17 @@
 
         private ListResources_() {
         }
+
+        /**
+         * Every key the methods below read, in declaration order. A method added here needs its
+         * key added to this list as well, or the key check will not cover it.
+         */
+        static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "listResources.writingListFile",
+                "listResources.addedListFileResource",
+                "listResources.resourceListClassForNonResource",
+                "listResources.setDefaultResourceListClassOutputDirectory",
+                "listResources.addedResourceListClassOutputDirectory"));
 
         String writingListFile(Object arg) {
             return writingListFile(null, arg);
@@ -131,6 +199,18 @@
 
         private ResourcesScanner_() {
         }
+
+        /**
+         * Every key the methods below read, in declaration order. A method added here needs its
+         * key added to this list as well, or the key check will not cover it.
+         */
+        static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "ResourcesScanner.scanningResources",
+                "ResourcesScanner.includes",
+                "ResourcesScanner.excludes",
+                "ResourcesScanner.resourceIncluded",
+                "ResourcesScanner.resourceExcluded",
+                "ResourcesScanner.resourceNotIncluded"));
 
         String scanningResources(Object arg) {
             return scanningResources(null, arg);
